Application setup can only pick its store delegate from the channel entry in the app's metadata. A host that decides the channel at run time, such as a debug build, a test harness or an app shipping one package to several stores, cannot choose the delegate without rewriting its manifest. When the entry is missing, setup still goes on with whatever store name was set before. Callers should be able to name the channel directly when starting setup, with the metadata entry used only when no channel is given. Existing calls that pass only an activity must behave exactly as today.

Today appInit(Activity) does three things in a fixed order. It gets the Application from the activity and returns silently if there is none. It reads Utils.META_DATA_EXTENSION_CHANNEL from the app's metadata and passes it to Utils.setStoreName. Then it calls appInit on the proxy from create(ApplicationDelegate.class). The proxy uses Utils.STORE_NAME on every call to build the delegate class name, so the store name chosen in the middle step decides where setup goes.

That middle step is the only way the store name is set. A caller that knows which store it targets has no way to say so. It has to put the right metadata entry into the manifest of the built package. When the entry is missing, the catch block only logs "appInit, META_DATA_EXTENSION_CHANNEL not found" and carries on with whatever STORE_NAME already holds. For a caller that could have supplied the value, that is a poor outcome.

I want an explicit channel option. I will add a public overload appInit(Activity activity, String channelName). It uses the given name when there is a usable one and falls back to the metadata read otherwise. The existing appInit(Activity) becomes a one-line call to appInit(activity, null). That keeps its behaviour identical, because a null channel takes the metadata path unchanged. The existing calls are appInit(activity) and appInit(null). Both still compile and both do what they did before.

I considered having the caller call Utils.setStoreName before appInit instead. That does not work. appInit overwrites STORE_NAME with the metadata value whenever the entry exists, so the earlier call would be silently undone. The override has to live inside appInit, where it can skip the metadata read. I also considered a mutable static default that appInit would check. That adds hidden global state next to STORE_NAME, which is already global. A parameter makes the choice visible at the call site and ties it to a single setup call.

When an explicit channel is given, I do not read the metadata at all. Reading it and then throwing it away would still log the "not found" error for apps that have no entry and rely entirely on the argument. Such a log would be misleading. The explicit name simply wins.

What counts as "given" needs a decision. I treat null, an empty string and a string of only whitespace as "not given". Any other value is trimmed and then used. I trim because the value goes straight into String.format in obtainTargetObject, both lowercased for the package segment and as-is for the class prefix. A name like "Foo " would produce a class name with spaces in it, and Class.forName would fail with a ClassNotFoundException, which obtainTargetObject rethrows as an IllegalStateException on the first proxy call. Trimming avoids that. I leave the metadata value untouched, because changing how that value is treated is not part of this task. I use a plain null check and trim().length() rather than an Android text helper, so the overload does not depend on more framework classes than the method already touches.

The null-activity guard stays ahead of everything else. With a null activity, or an activity whose getApplication() returns null, the overload returns before it touches the store name, even if a channel was passed. This matches the current contract that nothing happens without an application. It also means a failed call does not leave STORE_NAME changed as a side effect. The comment above the guard needs a small update so it mentions that the store name is not set either. The comment in the catch block stays true, but it now applies only to the fallback path, so I will reword it slightly. The file header says appInit "reads the channel from the app's metadata". That becomes only half true, so the header needs to describe both sources.

Two examples make the difference concrete. Suppose the metadata says "Foo" and a caller wants "Bar". Today the only call available is appInit(activity). It sets STORE_NAME to "Foo", and the proxy resolves com.zenbevio.udp.foo.extension.FooApplicationDelegate. With the overload, appInit(activity, "Bar") sets STORE_NAME to "Bar" without reading the metadata. The proxy then resolves com.zenbevio.udp.bar.extension.BarApplicationDelegate.

For the second example, take appInit(activity, "  ") in an app whose metadata says "Foo". The trimmed value is empty, so this takes the metadata path. It ends at FooApplicationDelegate, exactly as appInit(activity) does today.

Nothing in create or obtainTargetObject needs to change. Those methods read STORE_NAME at call time and do not care how it was set. Their comments describe the resolution, not the source of the name, so they stay accurate.

The tests should pin down several cases. First, appInit(activity) still ends up at the metadata-named delegate. Second, appInit(activity, name) reaches the delegate for that name even when the metadata names a different store. Third, appInit(activity, name) works when the app has no metadata entry at all, and in that case no "not found" error is logged. Fourth, a null, empty or whitespace-only channel behaves like the one-argument call. Fifth, surrounding whitespace in an explicit name is ignored. Finally, appInit(null, "Bar") returns without changing Utils.STORE_NAME.

@@ -1,7 +1,8 @@
 /*
  * Routes application-level SDK setup to a store-specific delegate chosen at run time. appInit
- * reads the channel from the app's metadata into the Utils store name, then calls appInit on a
- * dynamic proxy of ApplicationDelegate. On each call the proxy resolves the delegate class from
+ * takes the channel either from an explicit argument or, when none is given, from the app's
+ * metadata, stores it as the Utils store name, then calls appInit on a dynamic proxy of
+ * ApplicationDelegate. On each call the proxy resolves the delegate class from
  * the store name, creates a fresh instance and forwards the call to it, so the store name should
  * be set before the proxy is used.
  */
@@ -72,28 +73,50 @@
 
     /**
      * 初始化应用程序级的 SDK 相关功能
+     * <p>
+     * The channel is read from the app's metadata.
      *
      * @param activity
      */
     public static void appInit(Activity activity) {
+        appInit(activity, null);
+    }
+
+    /**
+     * 初始化应用程序级的 SDK 相关功能
+     * <p>
+     * A non-blank channelName is trimmed and used as the store name, and the metadata entry is not
+     * read. A null, empty or whitespace-only channelName falls back to the metadata entry, exactly
+     * as {@link #appInit(Activity)} does.
+     *
+     * @param activity
+     * @param channelName store name to route setup to, or null to use the app's metadata
+     */
+    public static void appInit(Activity activity, String channelName) {
         Application application = null;
         if (activity != null) {
             application = activity.getApplication();
         }
-        // A null activity, or one without an application, ends setup silently before any metadata
-        // read or delegate call.
+        // A null activity, or one without an application, ends setup silently before any store
+        // name change, metadata read or delegate call, even when a channel was passed.
         if (application == null) {
             return;
         }
 
-        try {
-            String channelName = Utils.getAndroidMetadata(application.getApplicationContext(), Utils.META_DATA_EXTENSION_CHANNEL);
-            Utils.setStoreName(channelName);
-        } catch (PackageManager.NameNotFoundException e) {
-            // The missing entry is only logged, and the delegate call below still runs with
-            // whatever store name was already set.
-            e.printStackTrace();
-            Logger.logError("appInit, META_DATA_EXTENSION_CHANNEL not found");
+        String explicitChannel = channelName == null ? null : channelName.trim();
+        if (explicitChannel != null && explicitChannel.length() > 0) {
+            // An explicit channel wins over the metadata entry, which is not read at all.
+            Utils.setStoreName(explicitChannel);
+        } else {
+            try {
+                String metadataChannel = Utils.getAndroidMetadata(application.getApplicationContext(), Utils.META_DATA_EXTENSION_CHANNEL);
+                Utils.setStoreName(metadataChannel);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Without an explicit channel, a missing entry is only logged, and the delegate
+                // call below still runs with whatever store name was already set.
+                e.printStackTrace();
+                Logger.logError("appInit, META_DATA_EXTENSION_CHANNEL not found");
+            }
         }
 
         create(ApplicationDelegate.class).appInit(application);
